The window-count button in updateNewPageImage picks its image through a five-case switch where every branch is the same call with a different drawable. The mapping from window count to image is hard to read and easy to get wrong when adjusted. It should read as one ordered table of the images for one to five windows. The behaviour must stay exactly as it is today, including for other counts.

Today updateNewPageImage switches on Config.newpages.size(). Cases 1 to 5 each call ib_pages.setImageResource with one of ic_menu_window_one_normal through ic_menu_window_five_normal and then break. Any other count falls out of the switch and leaves the current image alone. The only thing that varies between the branches is the drawable id. So the method is really a lookup from a count to a resource, spread across fifteen lines of case labels, calls and breaks. A reader has to check each branch to confirm that the order is right and that no break is missing. Changing the set of images means touching several places.

I want to express the mapping as data: a private static final int array holding the five drawable ids in order, declared beside TAG. The method then reads the count once. If the count is between 1 and the array length, it sets WINDOW_IMAGES[count - 1]. The R.drawable fields are compile-time int constants that the file already references, so nothing new needs importing. I considered a typed array in XML resources read through obtainTypedArray. That would move the table into a resource file outside this class and add a Context dependency for the lookup, so it does not fit here. Building names and resolving them with getIdentifier would trade a readable table for string matching that fails silently. A plain array keeps the order visible in one place.

The edge cases are the counts that the switch ignores. With zero windows the old switch matches no case and the image stays unchanged. In the new code, 0 fails the count >= 1 test, so nothing is set. With six windows the old code also does nothing. Now 6 is greater than WINDOW_IMAGES.length, which is 5, so again nothing is set and no ArrayIndexOutOfBoundsException can occur. A list size is never negative, but the lower bound covers that anyway. The method still ignores its context parameter. I keep the parameter because Main calls it as updateNewPageImage(this, ib_pages), and the signature must not change.

Two examples. With three windows, the old switch hits case 3 and sets ic_menu_window_three_normal. The new code indexes position 2 of the array, which holds the same drawable. With one window, both versions set ic_menu_window_one_normal. The comment above the lookup still states that zero or more than five windows leave the image unchanged, and I keep it true by bounding with the array length. The Chinese doc comment saying counts 1 to 5 are shown still holds.

A test should pin down each count from 1 to 5 against its expected drawable. It should also check that counts 0 and 6 make no call to setImageResource. If a sixth image is ever added, extending the array is the only change needed, and the bound follows automatically.

@@ -41,6 +41,14 @@
 public class Helper {
 
 	private static final String TAG = "Helper";
+
+	/** 窗口按钮图片,下标 0 对应 1 个窗口 */
+	private static final int[] WINDOW_IMAGES = {
+			R.drawable.ic_menu_window_one_normal,
+			R.drawable.ic_menu_window_two_normal,
+			R.drawable.ic_menu_window_three_normal,
+			R.drawable.ic_menu_window_four_normal,
+			R.drawable.ic_menu_window_five_normal };
 
 	/** 按类型读取偏好: mode 1 为 boolean, 3 为 String; 从未保存过的键返回 "" */
 	public Object getPreference(Context ctx, String prefsName, String key, int mode) {
@@ -255,22 +263,9 @@
 	/** 窗口按钮显示窗口数 1~5,其他数目不变 */
 	public void updateNewPageImage(Context context, ImageView ib_pages) {
 		// Zero windows, or more than five, leave the current image unchanged.
-		switch (Config.newpages.size()) {
-		case 1:
-			ib_pages.setImageResource(R.drawable.ic_menu_window_one_normal);
-			break;
-		case 2:
-			ib_pages.setImageResource(R.drawable.ic_menu_window_two_normal);
-			break;
-		case 3:
-			ib_pages.setImageResource(R.drawable.ic_menu_window_three_normal);
-			break;
-		case 4:
-			ib_pages.setImageResource(R.drawable.ic_menu_window_four_normal);
-			break;
-		case 5:
-			ib_pages.setImageResource(R.drawable.ic_menu_window_five_normal);
-			break;
+		int count = Config.newpages.size();
+		if (count >= 1 && count <= WINDOW_IMAGES.length) {
+			ib_pages.setImageResource(WINDOW_IMAGES[count - 1]);
 		}
 	}
 
